Starting a paid live accepts amounts that make no sense. The start checks only ask that the live and recorded amount fields are not empty. So "0", a lone ".", or a field of only spaces all pass, and the live is created with that text as its price. Any spaces around a valid number are also sent along with it.

Starting should be refused, with the existing amount prompts, unless each enabled paid option holds a plain positive number. The values sent should have the surrounding spaces removed. A bad price should be caught on the device, not stored with the new live.

When start is tapped and the anchor is certified, the checks run in a fixed order: live info, then the live amount if isPayLive is on, then the recorded amount if isPayVideo is on, then the agreement checkbox. Both amount checks are just TextUtils.isEmpty on the raw EditText text. The comment above them says so: "Amounts are only checked for being non-empty". The same raw strings then go straight into mPresenter.createLive, as the fifth and tenth arguments.

That is too weak for a price. TextUtils.isEmpty is false for "0", for ".", and for "   ". All of these reach createLive as if they were valid amounts. A paid live priced at "0" is a contradiction, and "." or blanks are not numbers at all. The field probably uses a decimal input type, which still lets "." or "0" through, and padded or pasted text can carry spaces. Nothing on this screen catches any of it, so the bad value becomes the live's price.

I want each enabled amount to be trimmed first and then accepted only if it is a plain decimal number greater than zero. I will read both fields once, trimmed, into locals before the paid checks. I will use those same locals in the createLive call, so the value that was checked is the value that is sent. The test itself goes into a small private helper, isValidAmount, placed next to the other private method. Both branches then read the same way. The prompts stay exactly as they are, "请输入直播付费金额" and "请输入录播付费金额", because they already say what to do. Adding new texts is not needed to fix the gap.

For the test I match the trimmed text against "\\d+(\\.\\d+)?" and then require new BigDecimal(amount).signum() > 0. I considered Double.parseDouble in a try/catch. That is a shortcut, but parseDouble accepts "NaN", "Infinity", exponents and hex floats, and none of those should be forwarded to a server as a price. The pattern limits input to ASCII digits with an optional fractional part. After it matches, the BigDecimal constructor cannot throw, so no catch is needed. BigDecimal also compares "0.00" to zero exactly, without float rounding. This needs an import of java.math.BigDecimal, which is standard library.

Edge cases: "0", "0.0" and "000" match the pattern but have signum 0, so they are refused. "." and "   " are refused: the first fails the pattern, the second is empty after trimming. ".5" and "10." are also refused by this pattern. I accept that: both are unusual ways to write an amount, and the prompt tells the user to fix it. "-5" cannot pass because the pattern has no sign. Only enabled options are checked, as before. If paid live is off, its field is not validated, and the trimmed text is still sent in the fifth argument, as the existing comment already says the raw text was. The order of checks and which toast fires first stay the same.

Examples. Paid live on with the live field "0": today the isEmpty check passes and createLive receives "0". Afterwards the toast "请输入直播付费金额" shows and nothing is created. Paid video on with the recorded field " 12.5 ": today it passes and createLive receives " 12.5 ". Afterwards it passes, and createLive receives "12.5" as its tenth argument. Paid live on with "   " is accepted today and refused afterwards.

The comment above the checks has to change, since "only checked for being non-empty" would no longer be true. The example comment before createLive should say that the amounts are sent trimmed. What a caller can notice is that some start taps now stop with an existing toast, and that the amounts reaching createLive no longer carry surrounding spaces. The other createLive arguments are untouched, including the password text, its 0/1 flag, and the 1/0 conversions of the toggles.

A test should pin isValidAmount down at its edges. It should accept "1", "10", "0.01" and "12.50", and reject "", "0", "0.00", ".", ".5", "10.", "-1", "1e3" and "NaN". A screen-level test should confirm two things. First, with paid live off, an invalid live field does not block start. Second, with paid video on and " 8 " entered, createLive receives "8".

@@ -51,6 +51,8 @@
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
+
+import java.math.BigDecimal;
 
 /**
  * 开启直播
@@ -257,20 +259,22 @@
                 }
                 // The checks run in this order: live info, live amount if paid live is on,
                 // recorded amount if paid video is on, then the agreement checkbox. The first one
-                // that fails shows a toast and returns. Amounts are only checked for being
-                // non-empty.
+                // that fails shows a toast and returns. Amounts are trimmed and must be plain
+                // positive decimals, so blanks, "0" or a lone "." are refused.
                 if (typeId == 0 || TextUtils.isEmpty(coverUrl) || TextUtils.isEmpty(title)) {
                     toast("请设置直播信息");
                     return;
                 }
+                String liveMoney = etMoneyLive.getText().toString().trim();
+                String videoMoney = etMoneyVideo.getText().toString().trim();
                 if (isPayLive) {
-                    if (TextUtils.isEmpty(etMoneyLive.getText().toString())) {
+                    if (!isValidAmount(liveMoney)) {
                         toast("请输入直播付费金额");
                         return;
                     }
                 }
                 if (isPayVideo) {
-                    if (TextUtils.isEmpty(etMoneyVideo.getText().toString())) {
+                    if (!isValidAmount(videoMoney)) {
                         toast("请输入录播付费金额");
                         return;
                     }
@@ -280,14 +284,14 @@
                     toast("请阅读并同意《直播公约》");
                     return;
                 }
-                // Example: playback on, paid live off, paid video on with "10", empty password
+                // Example: playback on, paid live off, paid video on with " 10 ", empty password
                 // gives createLive(typeId, title, 1, 0, liveText, "", 0, coverUrl, 1, "10", …).
-                // The password flag is 1 only for a non-empty password, and the live amount text
-                // is sent even when paid live is off.
+                // The password flag is 1 only for a non-empty password, and the trimmed live
+                // amount text is sent even when paid live is off.
                 mPresenter.createLive(typeId, title, isPlayBack ? 1 : 0, isPayLive ? 1 : 0,
-                        etMoneyLive.getText().toString(), edtPassword.getText().toString(),
+                        liveMoney, edtPassword.getText().toString(),
                         TextUtils.isEmpty(edtPassword.getText().toString()) ? 0 : 1, coverUrl, isPayVideo ? 1 : 0,
-                        etMoneyVideo.getText().toString(), new CommonView<CreateLiveBean>() {
+                        videoMoney, new CommonView<CreateLiveBean>() {
                             @Override
                             public void getSucc(CreateLiveBean data) {
                                 // After creation, the new live id is entered straight away so
@@ -395,6 +399,16 @@
         mLivePusher.startCameraPreview(videoView);
     }
 
+    /**
+     * Accepts only plain decimals such as "10" or "12.50" that are greater than zero.
+     */
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
